When an image server answers with a redirect whose Location header is relative, such as a bare path, the image request is sent on to that bare text, which has no scheme or host, so the picture cannot be fetched from the server. Relative redirect targets should be followed on the server that sent them. Redirects to full addresses must keep working exactly as they do now.

The redirect handler reads the Location header and, when it is not empty, hands it straight to params.setUri. That is only right if the header holds a complete address. HTTP also allows a relative reference there: a path from the root, a path relative to the current directory, or a form that starts with two slashes and omits only the scheme. For those, the params lose the scheme and host they had, and the follow-up request has no server to go to. What the image library then does with a bare path I can only infer; probably it treats it as a local file or fails, and either way the picture does not arrive.

The information needed to repair this is at hand. The handler works on the same params object that carried the request, so params.getUri() should still hold the address that was just asked for when the handler runs. Since setUri then stores a full address, a second relative redirect in a chain resolves against the previous hop, not against the first address. I resolve with java.net.URL, whose two-argument constructor takes a base and a relative text. Joining strings by hand would mean treating each relative form separately. java.net.URI is the other candidate, but it rejects characters such as unescaped spaces, which image paths may well contain.

Take a request whose path is /img/small/7.jpg. With Location /store/7.jpg, the present code sets the URI to exactly /store/7.jpg. With the new code it becomes the same scheme and host followed by /store/7.jpg. With Location big/7.jpg, the present code sets big/7.jpg, while the new code gives the same host with /img/small/big/7.jpg.

A Location that already starts with a scheme must come through character for character, because passing it through URL could normalise it and change what is requested today. So I test for a leading scheme first and return such a value untouched. The test looks only at the start of the text: /go?at=10:30 contains a colon but begins with a slash, so it still counts as relative. If the base cannot be parsed as a URL, I log the exception and fall back to the raw Location, which is what happens now. A missing or empty header still leaves the params as they are. One limit remains: for a Location that is only a query string, URL probably drops the last path segment of the base, which should be checked if a server ever sends that.

The comment in the handler has to mention the resolving step, and the two java.net imports are needed. A test should pin down an unchanged absolute Location, a root path, a directory-relative path, the two-slash form taking the base's scheme, a colon inside a query, and an unusable base returning the raw text.

@@ -31,6 +31,8 @@
 import com.cm.sjy.ui.remote.browser.utils.OriginaImageLoadUtils;
 import com.cm.weixiangji.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -119,15 +121,32 @@
 			public RequestParams getRedirectParams(UriRequest request) {
 				RequestParams params = request.getParams();
 				// Follows a redirect by pointing the same params at the Location header, keeping
-				// retry count, executor and headers; with no Location the params are returned
-				// unchanged.
+				// retry count, executor and headers; a relative Location is first resolved against
+				// the address just requested. With no Location the params are returned unchanged.
 				String url=request.getResponseHeader("Location");
 				if(!StringUtils.isEmptyOrNull(url))
-					params.setUri(url);
+					params.setUri(resolveLocation(params.getUri(),url));
 				return params;
 			}
 
 		});
+	}
+
+	/**
+	 * Turns a Location header into a full address. A value that starts with a scheme is returned
+	 * untouched; anything else is resolved against requestUri, e.g. /store/7.jpg keeps the scheme
+	 * and host of the request and replaces its path. When requestUri is no usable URL the
+	 * Location is returned as it came.
+	 */
+	private static String resolveLocation(String requestUri,String location){
+		// Only a leading scheme counts, so a colon later on, as in /go?at=10:30, stays relative.
+		if(location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return location;
+		try{
+			return new URL(new URL(requestUri),location).toString();
+		}catch(MalformedURLException e){
+			LogUtils.e(e.toString());
+			return location;
+		}
 	}
 
 
